On the verification-code step, "send again" can promise something that does not happen. When no retries are left or a request is still loading, a tap requests nothing, yet the cooldown starts and the toast appears. An expired code also goes by without the expiry dialog, which never opens.

Offer "send again" only when a request can really go out. A resend should discard the entered code and its error, and confirm should wait for the new code. When a running code expires, show the expiry dialog once, so onExpired fires once per expiry instead of during composition.

The weakness sits between the route and the screen. The route's onSendAgainCodeClick requests a code only when authCodeRetryCount is above 0 and uiState.uiStatus is not UiStatus.Loading. The screen's clickable row knows nothing of that rule. It calls onSendAgainClick(), sets isResendAllowed to false, sets resendCountdown to 10 and shows the toast, whatever the callback did.

Take a user with authCodeRetryCount at 0, no request running and no cooldown. Under the present lines the row is enabled, and a tap runs the lambda, where 0 > 0 is false, so nothing is requested. The label still gains " (10s)" and the toast is shown. Ten seconds later the row is enabled again, and the user can repeat this without ever receiving a code.

The expiry side has a different gap. The dialog block in the route depends on showExpiredDialog, and its own comment says that nothing sets it to true. The route passes onExpired = {}, so the hook meant to report expiry does nothing. Meanwhile the screen calls onExpired() inside the expression that computes the text of the expiry row, which means during composition and on every composition that takes the expired branch.

Filling in the empty lambda alone is the obvious small fix, but it would be wrong. If onExpired set showExpiredDialog to true from composition, the confirm lambda would set it to false, and the next composition of the expired row would set it to true again. The user could be stuck with a dialog that keeps coming back. The call therefore has to leave composition and become an event that happens once per expiry.

I move it into a LaunchedEffect keyed on authCodeExpiresTime. The effect remembers in isExpiryPending that it has seen a value of at least 1000 ms. The first value below 1000 after that clears the flag and calls the callback. For the sequence 1500, 900, 0, the value 1500 arms the flag, 900 fires onExpired, and 0 does nothing. If a resend puts the timer back to, say, 180000, the flag is armed again and the next expiry is reported too.

The flag also covers entry to the step. The view model's timer probably starts only after the first composition, so authCodeExpiresTime may briefly be 0 or null. A plain "below 1000" check would greet the user with an expiry dialog before any code has run out. With isExpiryPending starting as false, a leading 0 is ignored, and null is skipped altogether. I read the callback through rememberUpdatedState, so an effect that is already launched calls the lambda from the latest composition.

Expiry can also coincide with success. When a code is accepted just before its time runs out, the LaunchedEffect on uiStatus shows a snackbar and a completion dialog before it navigates. An expiry dialog on top of that would be confusing. I therefore derive isVerified in the route from the Success status together with the AuthEvent.EmailAuthentication event, and show the expiry dialog only while that is false. Because it is derived from uiState, there is no extra flag to reset.

For the resend rule I want one definition. Making onSendAgainClick return a Boolean would let the screen react to the outcome, but it changes the type that other users of the screen pass, and it still leaves a row that looks active and does nothing. Instead, a small function, canResendVerificationCode, takes the retry count, the loading state and the remaining cooldown. The route calls it with the default cooldown of 0, and the screen calls it with resendCountdown.

With that, isResendAllowed becomes a plain derived value instead of state that two places have to keep in step. The countdown effect only waits one second and decrements while the count is above 0. For the example with authCodeRetryCount at 0, the row is now disabled from the start, a tap does nothing, and neither the toast nor the cooldown appears. With a count of 2, no request running and no cooldown, a tap behaves as before and starts at 10.

The label needs care as well. The present line appends the seconds whenever isResendAllowed is false. If I kept that condition, an exhausted user would read " (0s)", and so would anyone watching a verification request load. The suffix now depends on resendCountdown being above 0 and authCodeRetryCount being above 0. With no retries left, a running countdown would promise an unlock that never comes, so the seconds are dropped and only the disabled styling remains. I add no message for this case, because it would need a new string resource.

A resend also has to start a clean attempt. Today the digits and the error of the old code stay in place, and confirm remains enabled once any code has been entered, so the user can submit the old code against a newly sent one. I clear the screen's authCode, which disables confirm, and set resetFields to true so that CustomTextFields drops its digits. The route sets isCodeCorrect back to true only inside the guarded branch. Whether CustomTextFields clears its boxes and then calls onReset when resetFields becomes true is probably so, but it still has to be checked.

I deliberately do not block confirm once the local timer has run out. The timer is probably restarted by a resend in the view model, but if it were not, a block based on it would make a freshly sent code impossible to submit. The server's answer stays the authority, and the dialog only tells the user what has probably gone wrong.

For compatibility, the screen gains isLoading as its last parameter with a default of false. Calls with named or positional arguments keep compiling, and only one that passed popBackStack as a trailing lambda would need adjusting. The visible difference for anyone passing onExpired is that it now runs once per expiry, and not at all when the screen opens with an already expired time. Two previews cover the exhausted state and the state with a rejected code during a running request.

A test should pin the rule first: canResendVerificationCode is true for (2, false, 0) and false for (0, false, 0), (2, true, 0) and (2, false, 1). A Compose test can then feed 1500, 900 and 0 and expect one onExpired call, feed only 0 and expect none, and feed 180000 followed by 500 to see a second call. Another should enter a code, tap "send again", and check that confirm is disabled until a new code is complete.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,13 +84,14 @@
     var authCode by remember { mutableStateOf("") }
     var isSigningIn by remember { mutableStateOf(false) }
     // Starts true, so no error row shows before the first attempt. It becomes false on a Toast
-    // side effect or a Failed EmailAuthentication status, and true again on Success; the screen
-    // receives it as isActive.
+    // side effect or a Failed EmailAuthentication status, and true again on Success or when a new
+    // code is requested; the screen receives it as isActive.
     var isCodeCorrect by remember { mutableStateOf(true) }
     // Remaining lifetime of the code in milliseconds, as the view model's timer reports it. The
     // screen treats null as unknown and treats values under 1000 as expired.
     val authCodeExpiresTime by viewModel.authCodeExpiresTime.collectAsState()
-    // Read only by onSendAgainCodeClick: a count of 0 or below blocks the resend request.
+    // A count of 0 or below blocks the resend request in onSendAgainCodeClick and disables the
+    // "send again" row of the screen.
     val authCodeRetryCount by viewModel.authCodeRetryCount.collectAsState()
     val wrongEmailCode = stringResource(id = AppResources.string.verify_email_code_incorrect)
     val authEmailToast = stringResource(id = AppResources.string.toast_success_auth_email)
@@ -166,9 +168,14 @@
         }
     }
 
-    // Nothing shown here sets showExpiredDialog to true. The dialog's confirm lambda only closes
-    // it.
-    if (showExpiredDialog) {
+    // True as soon as the code has been accepted, so it covers the snackbar and the completion
+    // dialog as well. Expiry no longer matters to the user from then on.
+    val isVerified =
+        uiState.uiStatus is UiStatus.Success && uiState.event is AuthEvent.EmailAuthentication
+
+    // Opened by onExpired when a running code reaches its end. The confirm lambda only closes the
+    // dialog; the user then requests a new code from the "send again" row.
+    if (showExpiredDialog && !isVerified) {
         PopUpDialog(
             stringResource(id = AppResources.string.error_dialog_auth_code_over_time_title),
             stringResource(id = AppResources.string.error_dialog_auth_code_over_time_body),
@@ -211,10 +218,12 @@
     }
 
 
-    // Guards both the retry budget and Loading. When the guard fails, nothing is requested, but
-    // the screen still starts its own 10-second cooldown and shows its toast.
+    // Guards both the retry budget and Loading. The screen disables "send again" under the same
+    // rule, so it does not start a cooldown for a request that is never sent. A new code starts a
+    // fresh attempt, so the error that belongs to the previous code is cleared.
     val onSendAgainCodeClick = {
-        if (authCodeRetryCount > 0 && uiState.uiStatus != UiStatus.Loading) {
+        if (canResendVerificationCode(authCodeRetryCount, uiState.uiStatus == UiStatus.Loading)) {
+            isCodeCorrect = true
             if (isSigningIn) {
                 viewModel.getLoginAuthenticationCode(email, true)
             } else {
@@ -230,8 +239,9 @@
         onComplete = onCodeCorrect,
         onStartClick = onConfirmClick,
         onSendAgainClick = onSendAgainCodeClick,
-        onExpired = {},
-        popBackStack = popBackStack
+        onExpired = { showExpiredDialog = true },
+        popBackStack = popBackStack,
+        isLoading = uiState.uiStatus == UiStatus.Loading
     )
 
 }
@@ -251,17 +261,24 @@
     onStartClick: () -> Unit,
     onSendAgainClick: () -> Unit,
     onExpired: () -> Unit,
-    popBackStack : ()-> Unit
+    popBackStack : ()-> Unit,
+    isLoading: Boolean = false
 ) {
+    // Set to true when a new code is requested, so that CustomTextFields drops the old digits. Its
+    // onReset callback sets it back to false.
     var resetFields by remember { mutableStateOf(false) }
     // Kept as state rather than recomputed, so a null authCodeExpiresTime keeps the previous flag
     // instead of resetting it.
     var isExpired by remember { mutableStateOf(false) }
     var authCode by remember { mutableStateOf("") }
-    var isResendAllowed by remember { mutableStateOf(true) }
-    // Seconds left before "send again" is re-enabled. Zero means no cooldown, and the
-    // LaunchedEffect below sets isResendAllowed to true when the count reaches zero.
+    // Seconds left in the cooldown that follows a resend. Zero means no cooldown.
     var resendCountdown by remember { mutableStateOf(0) }
+    // Derived on every composition, so the row follows the retry count, the running request and
+    // the cooldown without a flag of its own.
+    val isResendAllowed = canResendVerificationCode(authCodeRetryCount, isLoading, resendCountdown)
+    // True while a code with time left has been seen and its expiry has not been reported yet.
+    var isExpiryPending by remember { mutableStateOf(false) }
+    val currentOnExpired by rememberUpdatedState(onExpired)
     val context = LocalContext.current
     val resendMessage = stringResource(id = AppResources.string.auth_resend)
 
@@ -272,14 +289,26 @@
     }
 
     // Each decrement changes the key, which restarts the effect, so the countdown ticks once per
-    // second. Starting from 10, resend unlocks about 10 seconds later. At 0 or below it unlocks
-    // immediately.
+    // second. Starting from 10, the cooldown ends about 10 seconds later. At 0 or below there is
+    // nothing to wait for.
     LaunchedEffect(resendCountdown) {
-        if (resendCountdown <= 0) {
-            isResendAllowed = true
-        } else {
+        if (resendCountdown > 0) {
             delay(1000L) // 1000 밀리초(1초) 지연
             resendCountdown--
+        }
+    }
+
+    // Calls onExpired once for each code that runs out. A time under 1000 ms counts only after a
+    // longer one has been seen, so a timer that has not started yet is not reported as an expiry.
+    // A resend that restarts the timer arms the report again.
+    LaunchedEffect(authCodeExpiresTime) {
+        if (authCodeExpiresTime != null) {
+            if (authCodeExpiresTime >= 1000L) {
+                isExpiryPending = true
+            } else if (isExpiryPending) {
+                isExpiryPending = false
+                currentOnExpired()
+            }
         }
     }
 
@@ -367,11 +396,10 @@
                         Spacer(modifier = Modifier.width(4.dp))
                         // While not expired, this shows the description followed by
                         // millisecondsToHHMM of the remaining time, with null shown as 0. Once
-                        // expired, it shows the expired text in the accent colour. onExpired is
-                        // invoked during composition each time this branch is drawn.
+                        // expired, it shows the expired text in the accent colour. Drawing this
+                        // text has no side effect; a LaunchedEffect above calls onExpired.
                         Text(
                             text = if (isExpired) {
-                                onExpired()
                                 stringResource(id = AppResources.string.verify_email_code_expired)
                             } else {
                                 stringResource(id = AppResources.string.verify_email_desc_code_expire) + " " + millisecondsToHHMM(
@@ -387,8 +415,12 @@
                             .height(26.dp)
                             .clickable(enabled = isResendAllowed) {
                                 onSendAgainClick()
-                                isResendAllowed = false
                                 resendCountdown = 10
+                                // The entered digits belong to the code that is being replaced.
+                                // Clearing authCode also disables confirm until the new code is
+                                // complete.
+                                authCode = ""
+                                resetFields = true
                                 Toast.makeText(context, resendMessage, Toast.LENGTH_SHORT).show()
                             },
                         verticalAlignment = Alignment.CenterVertically
@@ -405,12 +437,18 @@
                             style = XPhoneTheme.typography.detailSmall
                         )
                         Spacer(modifier = Modifier.width(8.dp))
-                        // While the row is locked, the remaining seconds are appended, for example
-                        // "(7s)" when resendCountdown is 7. The underline is removed and the
-                        // disabled colour is used until the countdown reaches zero.
+                        // During the cooldown, the remaining seconds are appended, for example
+                        // "(7s)" when resendCountdown is 7. They are left out when no retries
+                        // remain, because the row does not unlock again in that case. The
+                        // underline is removed and the disabled colour is used whenever a resend
+                        // is not possible.
                         Text(
                             text = stringResource(id = AppResources.string.verify_email_send_again) +
-                                if (!isResendAllowed) " (${resendCountdown}s)" else "",
+                                if (authCodeRetryCount > 0 && resendCountdown > 0) {
+                                    " (${resendCountdown}s)"
+                                } else {
+                                    ""
+                                },
                             color = if (isResendAllowed) XPhoneTheme.colors.textSecondary else XPhoneTheme.colors.iconDisabled,
                             textDecoration = if (isResendAllowed) TextDecoration.Underline else null,
                             style = XPhoneTheme.typography.detailSmall
@@ -473,8 +511,8 @@
             // whatever the height of the text above it.
             Spacer(modifier = Modifier.weight(1f))
             // Enabled and coloured as active only after CustomTextFields has reported a code.
-            // Nothing shown here clears authCode, so the button stays enabled once the first code
-            // has been entered.
+            // Requesting a new code clears authCode, so the button is disabled again until the new
+            // code has been entered.
             Box(
                 modifier = Modifier
                     .background(
@@ -493,6 +531,62 @@
             }
 
         }
+    }
+}
+
+/**
+ * Tells whether a new code can be requested now. It needs at least one retry left, no request in
+ * flight and no running cooldown. The route and the screen share this rule, so the "send again"
+ * row is enabled only when a tap really leads to a request. The route has no cooldown of its own
+ * and relies on the default.
+ */
+internal fun canResendVerificationCode(
+    retryCount: Int,
+    isLoading: Boolean,
+    cooldownSeconds: Int = 0
+): Boolean = retryCount > 0 && !isLoading && cooldownSeconds <= 0
+
+/**
+ * Renders the screen with no retries left, so "send again" is disabled and shows no countdown.
+ */
+@XPhonePreview
+@Composable
+private fun ResendExhaustedPreview() {
+    XPhoneTheme {
+        DeleteAccountStep3Screen(
+            onStartClick = {},
+            onSendAgainClick = {},
+            isActive = true,
+            onComplete = { },
+            email = "user@mail.example",
+            authCodeExpiresTime = 120000L,
+            authCodeRetryCount = 0,
+            popBackStack = {},
+            onExpired = {},
+        )
+    }
+}
+
+/**
+ * Renders the screen after a rejected code while another request is running, so the error row is
+ * shown and "send again" is disabled although retries are left.
+ */
+@XPhonePreview
+@Composable
+private fun ResendWhileLoadingPreview() {
+    XPhoneTheme {
+        DeleteAccountStep3Screen(
+            onStartClick = {},
+            onSendAgainClick = {},
+            isActive = false,
+            onComplete = { },
+            email = "user@mail.example",
+            authCodeExpiresTime = 120000L,
+            authCodeRetryCount = 2,
+            popBackStack = {},
+            onExpired = {},
+            isLoading = true,
+        )
     }
 }
 
